A user who has passed the phone code for a gift and then closes the reward form has to enter a code again on the next attempt, although the passed key is already recorded. When the same key comes back on the same instance with the same user id and code, the form should open at once. A different user id or code should still ask.

Claims can also get mixed up when a second one starts before the first is finished. The newest claim should win: older popups close, late results from them are ignored, and each form carries its own gift's data.

The claim flow has two steps, and the second step is tied rigidly to the first. `showVerifyCodePopup` goes straight into building a `PhoneCodeView`, and the reward form is only built inside that view's callback when the flag is true. There is no other way to reach the form, so every call begins with the phone code, whatever happened before.

The class already remembers what it needs to avoid this. On success the callback writes `verifiedMap[verifyKey] = true`, and the field's comment says it records keys that have passed. However, nothing at the start of `showVerifyCodePopup` consults that map before the popup is built. A user who passes the code, dismisses the form by accident and taps the gift again therefore goes through verification a second time.

The second weakness is in the shared fields. The callback closes whatever `smsPopup` holds at that moment and stores the form in `rewardPopup`, and the delayed block later shows whatever `rewardPopup` holds when it runs. Neither step knows which claim it belongs to. That is harmless while only one claim exists, but it goes wrong as soon as two overlap, and a direct route to the form makes overlap easier to reach.

Take a concrete overlap under the present lines. Two claims are started, one for gift "g1" and one for gift "g2", and both callbacks report true, the second 300 ms after the first. At 0 ms `rewardPopup` becomes the form for "g1", and at 300 ms it is overwritten by the form for "g2". The block that runs at 800 ms shows the "g2" form, and the block at 1100 ms calls show on that same form again. The "g1" form never appears, and its delayed block has displayed someone else's data.

I therefore want each call to have an identity. A small private class, `GiftClaim`, carries the key, type, gift id, user id and code of one call, and `currentClaim` points at the newest one. Comparing with `===` is deliberate: two calls with equal arguments are still two separate claims, and only the later one should be live. For the same reason I leave it a plain class and not a data class, since nothing needs structural equality over all five values.

With that in place, starting a claim sets `currentClaim` and calls `closePopups`, which dismisses and clears both fields. A true result is then acted on only if its claim is still current, and the delayed block repeats the check before it shows anything. In the example above, starting "g2" closes the "g1" code popup, a late true for "g1" is ignored, and only the "g2" form is shown, once.

The reuse rule needs more care than a lookup by key. The key is chosen by the caller, and I do not know from here whether it always includes the user. The form's submit callback also receives the user id and the code, so accepting a key that passed for one user on behalf of another would be wrong. For that reason `verifiedMap` now stores the claim that passed, and `isVerified` requires the stored `userId` and `code` to equal the new ones.

Gift id and type are left out of that comparison on purpose. The key is what stands for the verification, and the type only picks the form's initial tab. If a caller uses one key for several gifts, the form still has to submit the gift just asked for, so it is always built from the new claim and never from the stored one.

For an example, take key "k1", type 0, gift "g1", user "u1" and code "c1". Today a first success stores true, and a second identical call builds another `PhoneCodeView`. With the new lines the first success stores the claim, and the second call finds "u1" and "c1" equal and shows the form immediately. The same call with user "u2" finds an entry whose `userId` differs, so `isVerified` returns false and the code popup comes up as before.

One alternative would be to keep the `rewardPopup` instance and show it again when the key is known. I decide against it, because the old form holds the context, type and submit callback of the earlier call, and the new call may bring different ones. Another option is a delayed block that captures its own form instead of reading the field. That would repair the mixed-up data, but it would still put two forms on screen one after the other.

Construction of the form moves into `showRewardPopup`, because both routes now need it. This means the form is built when it is about to be shown, not 800 ms earlier, and a claim replaced during the delay never creates one. It also removes the `rewardPopup!!` assertion, which relied on the order of two distant statements. The arguments given to `RewardPopup`, including the empty string and `countdownSeconds`, stay as they are.

The 800 ms delay remains after a successful code, where the code popup has just been dismissed. The direct route has no such popup to wait for in the ordinary case, so it shows the form synchronously. If the user taps again during the delay with the same values, the new claim opens its form at once, and the older delayed block sees that `currentClaim` has moved on and does nothing.

Two points rest on code elsewhere. `closePopups` may call dismiss on a popup the user has already closed; the popup library probably treats that as a no-op, but it should be checked against the version in use. The new state is also unsynchronised, like the popup fields beside it, so the flow probably has to stay on the main thread, as showing popups requires anyway. The recorded passes live only as long as the instance, so a caller that creates a new `SendGiftsUtils` for each tap still gets the code popup every time.

A test should pin down which popup opens. The first call opens the code popup, a false result leaves it open, and a true result leads to one form after the delay. A repeat with the same key, user id and code opens the form directly with the new gift id, while a changed user id or a changed code asks again. The overlap cases matter most: a late true from a replaced claim must neither close the newer code popup nor record a pass, and a claim started within the 800 ms must leave exactly one form.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step gift claim: first a phone-code popup, then, once its callback reports success, a
- * reward form popup shown 800 ms later. verifyPhoneReg checks a phone registration on an IO
- * coroutine and reports the outcome through a Boolean callback. Both popups and the keys of passed
- * verifications are kept as instance state, so one instance carries the whole flow.
+ * reward form popup shown 800 ms later. A claim whose phone code has already passed goes straight to
+ * the form, and a newer claim replaces the one in progress. verifyPhoneReg checks a phone
+ * registration on an IO coroutine and reports the outcome through a Boolean callback. Both popups,
+ * the current claim and the passed verifications are kept as instance state, so one instance carries
+ * the whole flow.
  */
 package app.common
 
@@ -22,6 +24,7 @@
 /**
  * 激励视频领取礼包
  * 先弹出一个验证码弹窗，验证通过后再弹出表单填写
+ * 已经验证通过的，再次领取时直接弹出表单
  */
 class SendGiftsUtils {
     private var countdownSeconds = 0
@@ -32,8 +35,20 @@
     //表单弹窗
     private var rewardPopup: BasePopupView? = null
 
-    // 记录已验证通过的 key
-    private val verifiedMap = HashMap<String, Boolean>()
+    // 记录已验证通过的 key，以及当时通过验证的领取请求
+    private val verifiedMap = HashMap<String, GiftClaim>()
+
+    // 当前正在进行的领取请求，新的请求会取代旧的
+    private var currentClaim: GiftClaim? = null
+
+    // 一次领取请求的参数
+    private class GiftClaim(
+        val verifyKey: String,
+        val type: Int,
+        val giftId: String,
+        val userId: String,
+        val code: String
+    )
 
     //校验手机号码
     fun verifyPhoneReg(map: Map<String, Any>, rsp: (flag: Boolean) -> Unit) {
@@ -74,40 +89,46 @@
     /**
      *
      * @param context 上下文
-     * @param verifyKey 验证通过后记录的 key
+     * @param verifyKey 验证通过后记录的 key，相同 userId 和 code 再次领取时不再弹出验证码
      * @param type 表单初始化 tab 值
      * @param giftId 礼包 id
      * @param userId 用户id
      */
     fun showVerifyCodePopup(context: Context, verifyKey: String, type: Int, giftId: String, userId: String, code: String) {
+        val claim = GiftClaim(verifyKey, type, giftId, userId, code)
+        // From here on, results and delayed forms of an earlier claim are ignored, because
+        // currentClaim no longer refers to it.
+        currentClaim = claim
+        closePopups()
+
+        if (isVerified(claim)) {
+            //已验证过，直接弹出表单
+            showRewardPopup(context, claim)
+            return
+        }
+
         // The popup is built here and then shown.
         smsPopup = PhoneCodeView(
             context,
             code,
             object:(Boolean)->Unit{
                 override fun invoke(flag: Boolean) {
-                    // Any false result leaves the code popup open and does nothing else.
-                    if (flag){
+                    // Any false result leaves the code popup open and does nothing else. A result
+                    // for a claim that has been replaced is ignored as well.
+                    if (flag && currentClaim === claim){
                         //关闭 phone code 窗口
                         smsPopup?.dismiss()
                         // Clearing the field after dismiss keeps a later call from touching the
                         // closed popup.
                         smsPopup = null
-                        verifiedMap[verifyKey] = true
+                        verifiedMap[verifyKey] = claim
 
-                        //初始化 表单
-                        rewardPopup = RewardPopup(
-                            context,
-                            type,
-                            "",
-                            countdownSeconds,
-                            RewardSubmitCallbackImpl(giftId, userId, code)
-                        )
                         //弹出确认领取的表单
                         DelayedRunner.postDelayed({
-                            // rewardPopup is assigned before this post, so the non-null assertion
-                            // in showRewardPopup holds when this runs.
-                            showRewardPopup(context)
+                            // A claim started during the delay takes over, so this form is skipped.
+                            if (currentClaim === claim) {
+                                showRewardPopup(context, claim)
+                            }
                         }, 800L)
                     }
                 }
@@ -116,13 +137,35 @@
         smsPopup?.let { PopupLauncher.Builder(context).asCustom(it).show() }
     }
 
-    private fun showRewardPopup(context: Context) {
+    //该 key 是否已由同一用户、同一 code 验证通过
+    private fun isVerified(claim: GiftClaim): Boolean {
+        val passed = verifiedMap[claim.verifyKey] ?: return false
+        return passed.userId == claim.userId && passed.code == claim.code
+    }
+
+    //关闭上一次领取留下的弹窗
+    private fun closePopups() {
+        smsPopup?.dismiss()
+        smsPopup = null
+        rewardPopup?.dismiss()
+        rewardPopup = null
+    }
+
+    private fun showRewardPopup(context: Context, claim: GiftClaim) {
+        //初始化 表单
+        val view: BasePopupView = RewardPopup(
+            context,
+            claim.type,
+            "",
+            countdownSeconds,
+            RewardSubmitCallbackImpl(claim.giftId, claim.userId, claim.code)
+        )
         //真正展示 bottom 弹窗
         val popup = PopupLauncher.Builder(context)
         popup.popupInfo.o = true
         popup.popupInfo.L = true
         popup.popupInfo.J = true
-        val view = rewardPopup!!
+        rewardPopup = view
         // Replaces the reward popup's popupInfo with the builder's, carrying the three flags set
         // above, before showing it.
         view.popupInfo = popup.popupInfo
